When deleting a downloaded video fails, the error vanishes without a trace, and when a row's preview fails to load, this list records nothing about which file it was. Both failures should show up in the device log with enough detail to diagnose them, while what users see stays unchanged.

The delete handler ends in a catch of Exception with an empty body, so anything thrown inside the try is discarded. The menu click then returns false as usual, and from outside a failed delete looks like a tap that did nothing. The preview has a similar gap: the row passes videoPath to the VideoView and pauses it, but nothing here reacts if the file turns out to be missing or unplayable. Whatever the platform logs by itself does not say which row was affected.

For the delete, I keep the broad catch and log inside it with the exception attached. Narrowing or rethrowing would alter what happens on screen. The analytics call also sits inside the try, after the list change has been announced, so a caught exception does not prove that the video is still there. The message therefore says the delete did not finish cleanly and leaves the stack trace to name the failing call. It reports the position and the current list size, but does not look up the video again: a stale position may be the very cause, and a second lookup could throw from within the catch.

For the preview, I register an error listener that logs the position, the path and the two MediaPlayer codes. It returns false so that VideoView still runs its own error handling; returning true would suppress its usual dialog. The listener has to be set before setVideoPath, because opening the file can report an error straight away, and a recycled row could otherwise log the details of the video it held before.

Suppose the analytics call throws for position 1 when two videos remain: today nothing is written, whereas afterwards there is an error entry with position=1, size=2 and the stack trace. If the file for position 2 fails with codes 1 and 0, the new warning carries position=2, its path, what=1 and extra=0. A test should pin down that the error listener returns false and that a throwing delete still does not escape the click handler.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class DownloadSubSectionAdapter extends RecyclerView.Adapter<DownloadSubSectionAdapter.ViewHolder> {
+
+    private static final String TAG = "DownloadSubSection";
 
     /**
      * Changed in place on delete, so the removal also shows in whatever list the caller passed in.
@@ -85,7 +88,12 @@
                             notifyItemRangeChanged(position, videos.size());
                             Analytics.setUserProperties(v.getContext(), "user_delete_video", "user_delete_video");
                         }
-                        catch (Exception ex){}
+                        catch (Exception ex){
+                            // The video is not looked up again here, since a stale position may be
+                            // what threw.
+                            Log.e(TAG, "Delete did not finish cleanly: position=" + position
+                                    + ", size=" + videos.size(), ex);
+                        }
 
                         // Returning false reports the menu click as not consumed.
                         return false;
@@ -107,6 +115,16 @@
         // Every bound row loads its own paused VideoView, so each visible item holds a media
         // player.
         String videoPath = videos.get(position).getPath();
+        // Set before the path, because opening the file can report an error straight away.
+        holder.binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Preview failed: position=" + position + ", path=" + videoPath
+                        + ", what=" + what + ", extra=" + extra);
+                // Returning false leaves the VideoView's own error handling in place.
+                return false;
+            }
+        });
         holder.binding.videoView.setVideoPath(videoPath);
         holder.binding.videoView.pause();
         MediaController mediaController= new MediaController(downloadFragment.getContext());
